LikedFeedsAdapter spells out how a liked feed becomes a JSON object twice. Reading leaves the braces and the buffering to ObjectAdapter, while writing repeats the same work by hand, with a branch per writer type and a temporary map for each element. The two halves can drift apart, and a change in how elements are buffered has to be made in both. We want that rule stated once and followed in both directions. The JSON written, the data read, and the failures on bad input must all stay as they are for existing callers.

The adapter has two jobs per element: open and close the object around it, and decide whether it passes through a buffer. In fromJson both belong to an ObjectAdapter built around MeLikedFeedAdapter.INSTANCE with true as its second argument. In toJson the same MeLikedFeedAdapter.INSTANCE is used bare, and the loop does the rest itself: it tests the writer for MapJsonWriter, calls beginObject and endObject in two branches, and in one of them builds a tree, takes its root and hands it to AnyAdapter.

Nothing there gives a wrong result today. The trouble is that the true on the reading side and the hand-written branch on the writing side are one decision made in two places, and nothing ties them together. If someone turned buffering off for reading, writing would go on collecting a map per element, and nobody reading fromJson would know to look. The writing loop also hides its simple intent, which is to write each item as an object, under some twenty lines of plumbing.

ObjectAdapter already covers both directions. Its toJson, when buffering is on and the writer is not a MapJsonWriter, fills a fresh MapJsonWriter between beginObject and endObject and writes the root through AnyAdapter; otherwise it opens the object on the given writer, delegates and closes it. That is the loop body, branch for branch. So I keep one private constant, FEED_ADAPTER, built exactly as fromJson builds its adapter now, and have both methods call it.

I considered dropping the map and writing every item straight to the writer, which would be shorter still. I won't, because that could change the output. MeLikedFeedAdapter rewinds its object to read the post fields a second time, so writing probably emits those fields in a separate pass too, and the same name may come up twice. A map holds one entry per name, whereas a streaming writer would receive both. Keeping buffering on for writing preserves that without my having to prove the overlap never happens.

The other option is to pull the branch out into a private helper in this class. That tidies the loop but leaves a second copy of what ObjectAdapter does, still disconnected from the true used for reading. GetMeLikedQuery already wraps LikedFeedsAdapter.INSTANCE in an ObjectAdapter, with false, for the outer object, so using the same class for the inner objects fits how the query is put together.

Take a list of two items and a writer that streams text, and suppose MeLikedFeedAdapter writes just an id for each, "7" and "8". Today the loop enters the first branch twice, builds a map with id "7" and then one with id "8", and the array comes out as [{"id":"7"},{"id":"8"}]. Under the new loop FEED_ADAPTER.toJson is called twice, makes the same two maps and yields the same text in the same order. An empty list never enters the loop either way, so beginArray and endArray still give [].

If the same two items go to a MapJsonWriter, the present else branch calls beginObject, the feed adapter and endObject on that writer, with no extra tree. ObjectAdapter makes the same choice from the same type test, so the items still land directly in the caller's map. On reading, [{"id":"7"}] goes through an ObjectAdapter with the same two constructor arguments as before, so the results list gets one element just as it does now.

Failures need the same care. The present code calls getClass on the root so that a null throws NullPointerException; ObjectAdapter asserts a non-null root itself, which ends in the same exception type. A null item is handed to MeLikedFeedAdapter now and will still be, since the wrapper passes the value along untouched. The IOException that toJson declares still covers everything the writer can raise.

Holding the adapter in a static field is safe because an ObjectAdapter keeps only the wrapped adapter and the buffering flag and carries no state between calls. It does mean MeLikedFeedAdapter is initialised together with this class rather than when one of the methods first reaches it. That only matters if its own static set-up refers back here, which is unlikely for an element adapter but still has to be checked. The field stays private, and INSTANCE and FIELD_NAMES keep their names and types. The imports of Adapters and MapJsonWriter lose their last use, and the header and class comments should describe both directions.

A test should pin the equivalence from outside. I would write a MeLikedFeedsData with two distinct feeds once to a streaming writer and once to a MapJsonWriter, and check that both describe the same array in the same order, with no field name repeated inside an element. Reading the streamed text back should give the same feeds. An empty list that must come out as [] completes the set, and these cases should pass before the rewrite as well as after it.

@@ -1,19 +1,20 @@
 /*
  * Converts an object holding the required meLikedFeeds array into MeLikedFeedsData and back, with
- * MeLikedFeedAdapter handling each element. Elements are read through an ObjectAdapter with
- * buffering on, because MeLikedFeedAdapter rewinds the element's object to read its post fields a
- * second time. toJson writes the key and array into an object the caller has already begun.
+ * MeLikedFeedAdapter handling each element. Elements are read and written through one
+ * ObjectAdapter, FEED_ADAPTER, which opens and closes the object around each element. Its buffering
+ * is on, because MeLikedFeedAdapter rewinds the element's object to read its post fields a second
+ * time. When writing, the same setting collects each element in a map before it reaches any writer
+ * other than a MapJsonWriter. toJson writes the key and array into an object the caller has
+ * already begun.
  */
 package app.api.adapters;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,20 @@
 import live.social.MeLikedFeedsData;
 
 /**
- * Reads MeLikedFeedsData. meLikedFeeds is a required list whose items are read by
- * MeLikedFeedAdapter.
+ * Reads and writes MeLikedFeedsData. meLikedFeeds is a required list whose items are handled by
+ * MeLikedFeedAdapter, wrapped in the same buffering ObjectAdapter in both directions.
  */
 public final class LikedFeedsAdapter implements Adapter {
     public static final LikedFeedsAdapter INSTANCE = new LikedFeedsAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object) "meLikedFeeds");
+
+    /**
+     * Frames one element of meLikedFeeds as a JSON object, for reading and for writing. The second
+     * argument turns buffering on for both: reading needs it so that MeLikedFeedAdapter can rewind,
+     * and writing uses it to gather the element's fields in a map first. The wrapper keeps no state
+     * between calls, so one instance serves every list.
+     */
+    private static final ObjectAdapter FEED_ADAPTER = new ObjectAdapter(MeLikedFeedAdapter.INSTANCE, true);
 
 
     @Override
@@ -36,11 +45,10 @@
         // The loop exits once selectName no longer matches meLikedFeeds, at the latest at the end
         // of the object. A second meLikedFeeds key replaces the first list.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ObjectAdapter feedAdapter = new ObjectAdapter(MeLikedFeedAdapter.INSTANCE, true);
             reader.beginArray();
             ArrayList results = new ArrayList<>();
             while (reader.hasNext()) {
-                results.add(feedAdapter.fromJson(reader, adapterContext));
+                results.add(FEED_ADAPTER.fromJson(reader, adapterContext));
             }
             reader.endArray();
             meLikedFeeds = results;
@@ -59,30 +67,13 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, java.lang.Object value) throws java.io.IOException {
         MeLikedFeedsData data = (MeLikedFeedsData) value;
         writer.name("meLikedFeeds");
-        Adapter feedAdapter = MeLikedFeedAdapter.INSTANCE;
         // The output array keeps the list's order, and an empty list writes meLikedFeeds as [].
         List items = data.meLikedFeeds;
         writer.beginArray();
         for (java.lang.Object item : items) {
-            // An MapJsonWriter writer takes each item directly. Any other writer gets the item built in a
-            // fresh MapJsonWriter and passed on through AnyAdapter.
-            if (!(writer instanceof MapJsonWriter)) {
-                // Buffer the object in a map writer, then write the collected value
-                MapJsonWriter tree = new MapJsonWriter();
-                tree.beginObject();
-                feedAdapter.toJson(tree, adapterContext, item);
-                tree.endObject();
-                // root() is the map built for this element; AnyAdapter writes it into the real
-                // writer as a single JSON object.
-                Object result = tree.root();
-                // A null from tree.root() throws NullPointerException here.
-                result.getClass();
-                Adapters.AnyAdapter.toJson(writer, adapterContext, result);
-            } else {
-                writer.beginObject();
-                feedAdapter.toJson(writer, adapterContext, item);
-                writer.endObject();
-            }
+            // FEED_ADAPTER begins and ends the object itself. A MapJsonWriter takes the item
+            // directly; any other writer gets it from a map, as a single JSON object.
+            FEED_ADAPTER.toJson(writer, adapterContext, item);
         }
         writer.endArray();
     }
